The three requests in the registration model (registration, SMS code and login) each carry their own copy of the same response handling. The copies have started to drift. A reply with no body is dropped without telling the screen. A failed reply whose error list is empty throws instead of reporting anything. The header and empty string-parameter code is repeated three times. The handling should live in one place, so every request reports failures the same way. Each request must keep showing exactly the messages it shows today. Wherever a reply used to be dropped or used to crash, it should now show a plain failure message.

Every public method in this model makes one POST through VolleyUtil.getCommonPost and passes an anonymous VolleyUtil.VolleyResponse. Each of the three anonymous classes does the same job. onSuccess checks that the body is not null, reduces it with CommonUtils.getReturnValue and maps the return object with Gson. It then branches on isSuccess and, on failure, reports getErrors().get(0).getMsg(). onFailure forwards the callback text. onTimeOut reports a timeout. setStringParams is empty and setHead returns HeaderUtil.makeNoSignHeader(). Only four things really differ: the result class, what happens on success, which presenter method receives the message, and the timeout text.

Because the handling is copied, its weak spots are copied too. When content is null, all three onSuccess bodies simply fall through. The comment in postLoginData even says that this differs from onFailure and onTimeOut. The presenter is never told, so a screen waiting on a spinner stays waiting. The failure branch indexes getErrors() at 0 without looking at the list. A reply with success false and an empty or missing errors list therefore throws inside the Volley listener, which probably runs on the main thread, instead of reporting a failure.

Take an example. doLogin gets a reply whose return object says success is false and whose errors list is empty. Today entity.getErrors().get(0) throws IndexOutOfBoundsException and showLogin is never called. If the same request gets a null body, today nothing at all happens. After the rewrite, the first case calls showLogin(false, "请求失败") and the second does the same. A normal failure with one error whose msg is, say, "密码错误" still reaches showLogin(false, "密码错误"), as it does now.

I want one private abstract callback inside the model, called MallPostResponse, parameterised by the result type. It implements VolleyUtil.VolleyResponse and owns onSuccess, onFailure, onTimeOut, setStringParams and setHead. Each request supplies four small pieces: how to read isSuccess from its result, how to get the first error's message, what to do on success, and which presenter method displays a message. All reporting goes through one report method that applies CommonUtils.checkPresent(presenter). The presenter check is still made before every report, as it is today, but it is written once.

One alternative would be a static helper that each anonymous class calls from onSuccess. That keeps the four boilerplate methods in every request, and the null-body and timeout handling would still be copied. Another alternative would parse every reply first as BaseMallResultBeanContent to read success and errors, then parse it again as the specific type. That would remove the per-type accessors. But I cannot be sure BaseMallResultBeanContent maps cleanly onto a registration or login reply, since its content field may have a different shape. A generic base that maps once into the request's own class avoids that guess. The accessors stay tiny.

Registration and login both map to RegisterResultEntity. So I add a second, narrower base, UserResultResponse, that fixes the type and implements isSuccess and firstErrorMsg once. It also fixes the timeout text "超时错误", which both requests use today. The SMS request extends MallPostResponse directly with BaseMallResultBeanContent.

The timeout behaviour is the one place where the requests really differ today. postLoginData and doLogin show the fixed "超时错误". getCheckCode forwards the callback's own content. To keep that, the base takes a timeout message in its constructor, and null means forward the callback's text. getCheckCode passes null, and its existing comment about forwarding still holds.

The failure message for the two new cases needs a text. I add one constant, FAILED_MSG, with the value "请求失败", in the same language as the other messages here. It lives on the outer class, although as a compile-time constant it could also be declared in the non-static inner class. firstErrorMsg returns null when getErrors() is null or empty, and onSuccess falls back to FAILED_MSG. When the list has entries, only the first message is reported, exactly as now.

The success paths must not change at all. For registration, onResultSuccess keeps its nesting: first CommonUtils.checkPresent(presenter), then Config.UserInfo == null. Inside those checks it stores the content, saves cellPhone and password with SPUtil under "username" and "password", and calls showResult(true, "注册成功"). Only then does it post the DataSynEvent with command "SHWO_POPS". For login, the order stays the other way round: Config.UserInfo == null first, then the presenter check, then the assignment and showLogin(true, "登录成功"). I keep calling the presenter directly inside those existing checks rather than through report, so the two guards keep their current order. For SMS, success becomes report(true, "发送成功"), which is the same check followed by showGetCheckPwd.

The request bodies stay in each anonymous class. RegisterPostEntity, SmsPostEntity and LoginPostEntity share setters but no type I know of. The bodies sent to the server therefore stay character for character the same: the same names from EnumUrl, the same timestamp and nonce calls, and the id and token only for SMS. The request labels "postLoginData", "getCheckCode" and "doLogin", the URL and the queue argument also stay as they are.

The anonymous subclasses are created inside instance methods, so they capture the model instance that MallPostResponse needs as an inner class. They still capture the final parameters context, paramEntity, entity, tel and pwd exactly as before. The presenter field is read at callback time, not at construction. So destory() setting it to null still silences every later callback through checkPresent.

Beyond the new classes, a few other things change. The file header comment gains a sentence saying that a null body or an error-less failure is now reported. The per-request setHead overrides go, and the comment about setStringParams moves to the base. Map and HeaderUtil are still used by the base, so the imports stay. The only line the presenter relies on here, new RegisterModelImp(this), is untouched. So are the IRegisterModel methods it calls.

A test should pin down the following. A null body calls the matching show method with false and "请求失败" for each of the three requests. A success-false reply with an empty errors list, and one with no errors field, report "请求失败" instead of throwing. A reply with one or more errors reports the first message only. A timeout shows "超时错误" for registration and login but the raw callback text for the SMS code. After destory(), none of these reach the presenter. A successful registration with Config.UserInfo already set still neither shows nor posts anything. The serialized request bodies should also be compared with the current ones, to prove nothing sent to the server moved.

One gap remains that I am deliberately leaving alone. CommonUtils.getReturnValue may return null on a body it cannot parse, and gson.fromJson may throw on malformed JSON. That behaviour is the same as today in all three requests and is not part of this consolidation. Having it in one place now makes it easy to address later.

@@ -5,8 +5,10 @@
  * CommonUtils.getReturnValue reduces each response to its return object before Gson maps it.
  * Registration and login fill the shared Config.UserInfo only while it is still null and the
  * presenter check passes; registration also saves the credentials with SPUtil and posts a
- * DataSynEvent. Every callback routes the presenter through CommonUtils.checkPresent before
- * reporting, and destory sets it to null.
+ * DataSynEvent. The three callbacks share MallPostResponse, so a null body or a failed reply
+ * without an error message is reported as a failure instead of being dropped or throwing. Every
+ * callback routes the presenter through CommonUtils.checkPresent before reporting, and destory
+ * sets it to null.
  */
 package demo.mall.com.myapplication.mvp.model;
 
@@ -49,6 +51,11 @@
      */
     private RegisterPresenter presenter;
 
+    /**
+     * Reported when a reply has no body, or fails without any error message.
+     */
+    private static final String FAILED_MSG = "请求失败";
+
     public RegisterModelImp(RegisterPresenter loginPresenter) {
         this.presenter = loginPresenter;
     }
@@ -58,66 +65,139 @@
         presenter = null;
     }
 
+    /**
+     * Shared callback for the three posts. It reduces a reply with CommonUtils.getReturnValue,
+     * maps the return object with Gson to the request's result type and either hands a success to
+     * onResultSuccess or reports the first error's message. Everything it reports goes through
+     * report, so the presenter check is made in one place. The header and the empty string
+     * parameters are the same for every request; each request still builds its own JSON body.
+     */
+    private abstract class MallPostResponse<T> implements VolleyUtil.VolleyResponse {
+
+        private final Class<T> resultType;
+
+        /**
+         * Text shown on a timeout, or null to forward the callback's own text.
+         */
+        private final String timeoutMsg;
+
+        MallPostResponse(Class<T> resultType, String timeoutMsg) {
+            this.resultType = resultType;
+            this.timeoutMsg = timeoutMsg;
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            if (content == null) {
+                report(false, FAILED_MSG);
+                return;
+            }
+            JSONObject returnObj = CommonUtils.getReturnValue(content);
+            Gson gson = new Gson();
+            T result = gson.fromJson(returnObj.toString(), resultType);
+            if (isSuccess(result)) {
+                onResultSuccess(result);
+            } else {
+                // Only the first error's message is reported.
+                String msg = firstErrorMsg(result);
+                report(false, msg != null ? msg : FAILED_MSG);
+            }
+        }
+
+        @Override
+        public void onFailure(String content) {
+            report(false, content);
+        }
+
+        @Override
+        public void onTimeOut(String content) {
+            report(false, timeoutMsg != null ? timeoutMsg : content);
+        }
+
+        // Left empty because all request data goes through setJsonParams.
+        @Override
+        public void setStringParams(Map<String, String> paramMap) {
+
+        }
+
+        @Override
+        public Map<String, String> setHead() {
+            return HeaderUtil.makeNoSignHeader();
+        }
+
+        /**
+         * Passes a result to the presenter, but only while CommonUtils.checkPresent accepts it.
+         */
+        protected void report(boolean success, String msg) {
+            if (CommonUtils.checkPresent(presenter)) {
+                show(success, msg);
+            }
+        }
+
+        protected abstract boolean isSuccess(T result);
+
+        /**
+         * Returns the first error's message, or null when the reply carries none.
+         */
+        protected abstract String firstErrorMsg(T result);
+
+        protected abstract void onResultSuccess(T result);
+
+        protected abstract void show(boolean success, String msg);
+    }
+
+    /**
+     * Registration and login both answer with a RegisterResultEntity and show a fixed timeout text.
+     */
+    private abstract class UserResultResponse extends MallPostResponse<RegisterResultEntity> {
+
+        UserResultResponse() {
+            super(RegisterResultEntity.class, "超时错误");
+        }
+
+        @Override
+        protected boolean isSuccess(RegisterResultEntity result) {
+            return result.isSuccess();
+        }
+
+        @Override
+        protected String firstErrorMsg(RegisterResultEntity result) {
+            if (result.getErrors() == null || result.getErrors().isEmpty()) {
+                return null;
+            }
+            return result.getErrors().get(0).getMsg();
+        }
+    }
+
     @Override
     public void postLoginData(final Context context, final RegisterPostContentEntity paramEntity) {
         // Registration request, sent under the request label "postLoginData".
-        VolleyUtil.getCommonPost(context,"postLoginData",Config.getUrl(), new VolleyUtil.VolleyResponse() {
-
-            @Override
-            public void onSuccess(String content) {
-                // A null body ends the callback without telling the presenter, unlike onFailure
-                // and onTimeOut.
-                if (content != null) {
-                    JSONObject returnObj = CommonUtils.getReturnValue(content);
-                    Gson gson = new Gson();
-                    RegisterResultEntity registerResultEntity = gson.fromJson(returnObj.toString(), RegisterResultEntity.class);
-                    if (registerResultEntity.isSuccess()) {
-                        // State is written only while the presenter check passes and no user is
-                        // stored yet. Otherwise a successful registration changes nothing and
-                        // shows nothing.
-                        if (CommonUtils.checkPresent(presenter)) {
-                            if (Config.UserInfo == null) {
-                                Config.UserInfo = registerResultEntity.getContent();
-                                // Saves the phone number and password from the request entity
-                                // under the keys username and password, using the caller's
-                                // context.
-                                SPUtil.putString(context, "username", paramEntity.getCellPhone());
-                                SPUtil.putString(context, "password", paramEntity.getPassword());
-                                presenter.showResult(true, "注册成功");
-                                // The event is posted only after showResult has reported success,
-                                // and only inside the same checks.
-                                DataSynEvent sycnEvent = new DataSynEvent();
-                                sycnEvent.setCommand("SHWO_POPS");
-                                EventBus.getDefault().post(sycnEvent);
-                            }
-                        }
-                    } else {
-                        if (CommonUtils.checkPresent(presenter)) {
-                            // Only the first error's message is reported.
-                            presenter.showResult(false, registerResultEntity.getErrors().get(0).getMsg());
-                        }
+        VolleyUtil.getCommonPost(context,"postLoginData",Config.getUrl(), new UserResultResponse() {
+
+            @Override
+            protected void onResultSuccess(RegisterResultEntity registerResultEntity) {
+                // State is written only while the presenter check passes and no user is stored
+                // yet. Otherwise a successful registration changes nothing and shows nothing.
+                if (CommonUtils.checkPresent(presenter)) {
+                    if (Config.UserInfo == null) {
+                        Config.UserInfo = registerResultEntity.getContent();
+                        // Saves the phone number and password from the request entity under the
+                        // keys username and password, using the caller's context.
+                        SPUtil.putString(context, "username", paramEntity.getCellPhone());
+                        SPUtil.putString(context, "password", paramEntity.getPassword());
+                        presenter.showResult(true, "注册成功");
+                        // The event is posted only after showResult has reported success, and
+                        // only inside the same checks.
+                        DataSynEvent sycnEvent = new DataSynEvent();
+                        sycnEvent.setCommand("SHWO_POPS");
+                        EventBus.getDefault().post(sycnEvent);
                     }
                 }
             }
 
             @Override
-            public void onFailure(String content) {
-                if (CommonUtils.checkPresent(presenter)) {
-                    presenter.showResult(false, content);
-                }
-            }
-
-            @Override
-            public void onTimeOut(String content) {
-                if (CommonUtils.checkPresent(presenter)) {
-                    presenter.showResult(false, "超时错误");
-                }
-            }
-
-            // Left empty because all request data goes through setJsonParams.
-            @Override
-            public void setStringParams(Map<String, String> paramMap) {
-
+            protected void show(boolean success, String msg) {
+                presenter.showResult(success, msg);
             }
 
             @Override
@@ -134,58 +214,36 @@
                 Gson gson = new Gson();
                 return gson.toJson(postEntity);
             }
-
-            @Override
-            public Map<String, String> setHead() {
-                return HeaderUtil.makeNoSignHeader();
-            }
         }, BaseApplication.getInstance().getQueue());
     }
 
     @Override
     public void getCheckCode(final Context context, final SmsPostContentEntity entity) {
-        VolleyUtil.getCommonPost(context, "getCheckCode",Config.getUrl(), new VolleyUtil.VolleyResponse() {
-            @Override
-            public void onSuccess(String content) {
-                if (content != null) {
-                    JSONObject returnObj = CommonUtils.getReturnValue(content);
-                    Gson gson = new Gson();
-                    // The reply is mapped to the generic BaseMallResultBeanContent, because only
-                    // its success flag and errors are read.
-                    BaseMallResultBeanContent baseResultEntity = gson.fromJson(returnObj.toString(), BaseMallResultBeanContent.class);
-                    if (baseResultEntity.isSuccess()) {
-                        if (CommonUtils.checkPresent(presenter)) {
-                            presenter.showGetCheckPwd(true, "发送成功");
-                        }
-                    } else {
-                        if (CommonUtils.checkPresent(presenter)) {
-                            // Only the first error's message is passed on.
-                            presenter.showGetCheckPwd(false, baseResultEntity.getErrors().get(0).getMsg());
-                        }
-                    }
+        // The reply is mapped to the generic BaseMallResultBeanContent, because only its success
+        // flag and errors are read. The null timeout text makes a timeout forward the callback's
+        // own text instead of a fixed message, unlike the other requests here.
+        VolleyUtil.getCommonPost(context, "getCheckCode",Config.getUrl(), new MallPostResponse<BaseMallResultBeanContent>(BaseMallResultBeanContent.class, null) {
+            @Override
+            protected boolean isSuccess(BaseMallResultBeanContent result) {
+                return result.isSuccess();
+            }
+
+            @Override
+            protected String firstErrorMsg(BaseMallResultBeanContent result) {
+                if (result.getErrors() == null || result.getErrors().isEmpty()) {
+                    return null;
                 }
-            }
-
-            @Override
-            public void onFailure(String content) {
-                if (CommonUtils.checkPresent(presenter)) {
-                    presenter.showGetCheckPwd(false, content);
-                }
-
-            }
-
-            @Override
-            public void onTimeOut(String content) {
-                if (CommonUtils.checkPresent(presenter)) {
-                    // A timeout forwards the callback's own text instead of a fixed message,
-                    // unlike the other timeout handlers here.
-                    presenter.showGetCheckPwd(false, content);
-                }
-            }
-
-            @Override
-            public void setStringParams(Map<String, String> paramMap) {
-
+                return result.getErrors().get(0).getMsg();
+            }
+
+            @Override
+            protected void onResultSuccess(BaseMallResultBeanContent result) {
+                report(true, "发送成功");
+            }
+
+            @Override
+            protected void show(boolean success, String msg) {
+                presenter.showGetCheckPwd(success, msg);
             }
 
             @Override
@@ -206,59 +264,28 @@
                 Gson gson = new Gson();
                 return gson.toJson(entity1);
             }
-
-            @Override
-            public Map<String, String> setHead() {
-                return HeaderUtil.makeNoSignHeader();
-            }
         }, BaseApplication.getInstance().getQueue());
     }
 
     @Override
     public void doLogin(final Context context, final String tel, final String pwd) {
-        VolleyUtil.getCommonPost(context, "doLogin",Config.getUrl(), new VolleyUtil.VolleyResponse() {
-            @Override
-            public void onSuccess(String content) {
-                if (content != null) {
-                    JSONObject returnObj = CommonUtils.getReturnValue(content);
-                    Gson gson = new Gson();
-                    RegisterResultEntity entity = gson.fromJson(returnObj.toString(), RegisterResultEntity.class);
-                    if (entity.isSuccess()) {
-                        // An existing Config.UserInfo makes a successful login silent: it is
-                        // neither replaced nor reported. Unlike registration, login saves no
-                        // credentials with SPUtil and posts no event.
-                        if (Config.UserInfo==null) {
-                            if( CommonUtils.checkPresent(presenter) ){
-                                Config.UserInfo = entity.getContent();
-                                presenter.showLogin(true, "登录成功");
-                            }
-                        }
-                    } else {
-                        if (CommonUtils.checkPresent(presenter)) {
-                            // Only the first error's message is shown.
-                            presenter.showLogin(false, entity.getErrors().get(0).getMsg());
-                        }
+        VolleyUtil.getCommonPost(context, "doLogin",Config.getUrl(), new UserResultResponse() {
+            @Override
+            protected void onResultSuccess(RegisterResultEntity entity) {
+                // An existing Config.UserInfo makes a successful login silent: it is neither
+                // replaced nor reported. Unlike registration, login saves no credentials with
+                // SPUtil and posts no event.
+                if (Config.UserInfo==null) {
+                    if( CommonUtils.checkPresent(presenter) ){
+                        Config.UserInfo = entity.getContent();
+                        presenter.showLogin(true, "登录成功");
                     }
                 }
             }
 
             @Override
-            public void onFailure(String content) {
-                if (CommonUtils.checkPresent(presenter)) {
-                    presenter.showLogin(false, content);
-                }
-            }
-
-            @Override
-            public void onTimeOut(String content) {
-                if (CommonUtils.checkPresent(presenter)) {
-                    presenter.showLogin(false, "超时错误");
-                }
-            }
-
-            @Override
-            public void setStringParams(Map<String, String> paramMap) {
-
+            protected void show(boolean success, String msg) {
+                presenter.showLogin(success, msg);
             }
 
             @Override
@@ -279,11 +306,6 @@
                 String s = gson.toJson(entity);
                 return s;
             }
-
-            @Override
-            public Map<String, String> setHead() {
-                return HeaderUtil.makeNoSignHeader();
-            }
         }, BaseApplication.getInstance().getQueue());
     }
 
